Switching panels while the keyboard is on screen can leave the input view empty. When a new panel arrives for the current input type and the old one was visible, the old panel is hidden and detached, but the new one is shown only if the controller happens to be in the middle of a start-input refresh. Likewise, when the loader hands back the panel that is already installed, it is hidden, detached and re-attached, and stays hidden. A panel swap should keep whatever was visible visible, and re-delivering the current panel should not tear it down.

Today onResult does the same thing for every accepted result. It takes currentPanel as the old panel, calls onViewShown(false) on it if viewShown is set, calls onDetachedFromIME, installs the new panel's rootView into the InputView, marks the new panel attached, and then calls onViewShown(null, true) only when needsRefresh is true. After that it always sends onInputModeChanged(-1) and onInputDataChanged(-1L).

The trouble is that the decision to show the new panel depends only on needsRefresh. From what I know of the program, ImeManager2 sets needsRefresh to true, shows the current panel, calls refreshIfChanged, and then sets needsRefresh back to false. If the dispatcher delivers its result later than that, which is probably the case whenever loading is not synchronous, or if refreshIfChanged is called at any other moment while the keyboard is up, onResult runs with needsRefresh false. The old panel was visible, so it is hidden; the new one is attached but never shown. The user sees an empty input view until something else happens to show the panel.

Take the first example. Panel A is installed and shown, needsRefresh is false, the last request was 3/false and the state is now 3/true. refreshIfChanged sends a request for 3/true and the loader answers with panel B. Under the present lines A gets onViewShown(false) and onDetachedFromIME, B is put into the InputView and marked attached, needsRefresh is false so B is not shown, and B receives the two change notifications while invisible. Under the new lines the same steps happen up to the attach, but the controller remembers that A was on screen, so B gets onViewShown(null, true) before the notifications.

The second case is the loader returning the panel that is already current, which a loader that keeps one panel per input type will probably do often. Say A is shown and the answer for 3/true is A again. Today A is hidden, detached, re-attached and, with needsRefresh false, left hidden; the root view check already avoids touching the view tree, but the panel's own lifecycle is churned and ends in the wrong state. With the change, when newPanel is the same object as currentPanel, the controller keeps it attached and shown. It still makes sure the panel's root is the InputView's content, marks it attached only if it is not already, shows it only when needsRefresh is set and it is not yet shown, and then sends the two change notifications and returns.

There is one thing to consider when needsRefresh is set and the same panel comes back. ImeManager2 has just shown it with the real editor attribute. The present code hides it and shows it again with a null attribute, losing that attribute. The new path leaves a panel that is already shown alone, so the attribute from the start-input call stays in effect. If the panel is somehow not shown yet, it is shown with null, which is what the present code would do anyway.

I considered simply replacing the condition with needsRefresh || oldPanel.viewShown in place, but the old panel's viewShown is read again after onViewShown(false), which probably clears it, so the value has to be captured before hiding. That is why wasShown is taken inside the existing null check on oldPanel and defaults to false when there was no panel. A panel that was hidden when the swap happens still leaves the new panel hidden, so an input view that is meant to be invisible is not brought up by a background reload.

I also considered caching panels or skipping the dispatch when the answer would be the same panel, but the controller cannot know what the loader will return before asking, and refreshIfChanged already limits dispatches to changes of type or flag and to refreshes forced by resetting the request fields. The place where the information exists is onResult, so the work belongs there.

Since the same-panel path needs the view installation, the attach bookkeeping and the notifications too, I am pulling those into three small private helpers: one that puts a root view into the InputView, one that logs and sets attached, and one that sends the mode and data change notifications. The view installation keeps its exact behaviour: nothing happens when the content is already that root, the old content is removed otherwise, the root is detached from any previous parent and added with MATCH_PARENT in both directions and Gravity.CENTER (17). The comment that explains this moves with the code. The notifications keep their order and arguments, and they go to the panel that is now current, which is the same object currentPanel referred to before.

The guard at the top of onResult stays as it is, so results that do not match requestStatus, inputType and inputFlag, or that arrive without inputView, are still ignored. refreshIfChanged is untouched. Public fields keep their names and meaning, so ImeManager2, InputBridge and InputPanelManager read and write the same state they do now. A null newPanel still fails on the rootView access much as it does today; that is outside this change.

The class comment and the onResult comment describe the old sequence, so both need to say that a swap carries visibility over and that re-delivery of the current panel keeps it attached. The comment in front of the show call has to mention wasShown as well as needsRefresh. A short comment on needsRefresh itself helps, since its role narrows to the start-input case.

A test should pin down four things. First, with A shown, needsRefresh false and B delivered for the last request, A receives onViewShown(false) and onDetachedFromIME and B receives onViewShown(null, true) followed by onInputModeChanged(-1) and onInputDataChanged(-1L). Second, with A hidden under the same conditions, B is attached but not shown. Third, when A is delivered while A is current and shown, A receives neither onViewShown(false) nor onDetachedFromIME, stays attached and shown, and gets the two notifications once. Fourth, a result for another type or flag still changes nothing.

The caller-visible differences are exactly these: a swap from a visible panel now shows the new panel, and the current panel delivered again is no longer hidden and detached. Everything else keeps its present order and values.

@@ -2,7 +2,9 @@
  * Keeps the current input panel in step with InputState. refreshIfChanged asks panelLoader for a
  * panel when the input type or flag differ from the last request, and onResult installs the panel
  * it gets back into the InputView. requestStatus, inputType and inputFlag record the last request,
- * and a result is applied only when it matches them.
+ * and a result is applied only when it matches them. A swap keeps the input view visible when the
+ * replaced panel was on screen, and a result that hands back the panel already installed leaves it
+ * attached instead of detaching and re-attaching it.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -16,6 +18,10 @@
     public BasePanel currentPanel;
     public InputState inputState;
     public ResultHolder panelLoader;
+    /**
+     * Set while input is being started; a result delivered then shows its panel even if nothing
+     * was on screen before.
+     */
     public boolean needsRefresh;
     public PopupWindowHelper popupHelper;
 
@@ -62,7 +68,9 @@
 
     /**
      * Ignores a result that does not match the last request or arrives without inputView. The old
-     * panel is hidden if shown and detached before the new one takes its place.
+     * panel is hidden if shown and detached before the new one takes its place; the new one is
+     * shown when the old one was shown or needsRefresh is set. When the result is the panel that
+     * is already current, it stays attached and shown and only receives the change notifications.
      */
     @Override
     public final void onResult(int type, boolean param, BasePanel newPanel) {
@@ -71,15 +79,45 @@
             return;
         }
         BasePanel oldPanel = currentPanel;
+        if (oldPanel == newPanel) {
+            // The loader handed back the panel that is already installed: keep it attached and
+            // shown, only making sure its root is in place and telling it about the new input.
+            installRootView(newPanel.rootView);
+            if (!newPanel.attached) {
+                markAttached(newPanel);
+            }
+            if (needsRefresh && !newPanel.viewShown) {
+                newPanel.onViewShown(null, true);
+            }
+            notifyInputChanged(newPanel);
+            return;
+        }
+        boolean wasShown = false;
         if (oldPanel != null) {
-            if (oldPanel.viewShown) {
+            wasShown = oldPanel.viewShown;
+            if (wasShown) {
                 oldPanel.onViewShown(false);
             }
             oldPanel.onDetachedFromIME();
         }
         currentPanel = newPanel;
+        installRootView(newPanel.rootView);
+        markAttached(newPanel);
+
+        // When needsRefresh is set, or when the new panel replaces one that was on screen, the new
+        // panel is shown at once, so a swap never leaves the input view empty; the two change
+        // notifications below run either way.
+        if (needsRefresh || wasShown) {
+            newPanel.onViewShown(null, true);
+        }
+        notifyInputChanged(newPanel);
+    }
+
+    /**
+     * Makes rootView the content of the InputView.
+     */
+    private void installRootView(View rootView) {
         InputView view = inputView;
-        View rootView = currentPanel.rootView;
         // Views are swapped only when the root changes. The root is first removed from any
         // previous parent, because a View can have only one parent, then added with MATCH_PARENT
         // in both directions and Gravity.CENTER (17).
@@ -94,18 +132,17 @@
             }
             view.addView(rootView, new FrameLayout.LayoutParams(-1, -1, 17));
         }
-        BasePanel panel = currentPanel;
+    }
+
+    private void markAttached(BasePanel panel) {
         if (DebugLog.isEnabled()) {
             DebugLog.logInfo("Panel", "panel: " + panel.getClass().getSimpleName() + " onAttachedToIME");
         }
         panel.attached = true;
+    }
 
-        // When needsRefresh is set, the new panel is shown at once; the two change notifications
-        // below run either way.
-        if (needsRefresh) {
-            currentPanel.onViewShown(null, true);
-        }
-        currentPanel.onInputModeChanged(-1);
-        currentPanel.onInputDataChanged(-1L);
+    private void notifyInputChanged(BasePanel panel) {
+        panel.onInputModeChanged(-1);
+        panel.onInputDataChanged(-1L);
     }
 }
